When a check in the splash, recorder or final-screen tests fails, the failure usually says very little. Several steps dereference a result that may be null: the resolved launcher activity, the next started activity, the recorder's MediaRecorder and the save result intent. If any of these is missing, the test dies with a bare NullPointerException instead of naming the missing piece. The bare assertions print only expected and actual values. A prepare failure that escapes the record click shows up as a raw crash. Every failure in these tests should state, in plain words, which screen behaviour broke.

The splash test resolves the launcher intent and reads `.activityInfo.name` straight off the result of `resolveActivity`. If the manifest loses its launcher entry, or the package name stops matching, `resolveActivity` returns null. The assertion then never runs: the test throws a NullPointerException from inside the `assertEquals` argument list, and the trace points at a property access rather than at the real cause, the manifest. I want to hold the `ResolveInfo` in a local, assert it is not null with a message that names the package, and only then compare the activity name. That needs imports for `ResolveInfo` and for `assertNotNull`.

The same shape appears after the 4000 ms delay. The test calls `getNextStartedActivity().getComponent().getClassName()` in one chain. If the splash handler never fires, for example because the delay grew or the runnable was dropped, the chain throws a NullPointerException. It should fail with "nothing was started after 4000 ms". So I pull the intent into a local and check it before reading its component. The final screen test has the identical chain after clicking `schedule_call_again_button`, and it gets the same treatment.

The recorder test has three such spots. First, `recorder.recorder` is read right after the record click and handed to `shadowOf`. If the activity only creates the MediaRecorder lazily, or fails to, the shadow lookup blows up without saying so. Second, `getResultIntent().getData().getPath()` is a double dereference. A save that sets only a result code, or an intent without a Uri, ends in a NullPointerException instead of a message saying which part of the result is missing. Third, the mid-recording teardown case in the other recorder test reads `left.get().recorder` in the same unchecked way. Each of these gets an `assertNotNull` with a sentence naming what should have existed.

There is also a weakness in the path check that is a gap rather than just a bad message. `assertEquals(recorder.filePath, shadowOf(microphone).getOutputPath())` passes when both sides are null. A recorder that never set an output file would therefore pass the check "records into the same path that save later returns", and the later Uri comparison would fail with a confusing NPE instead. Asserting that `filePath` is not null before the comparison closes that hole. It is the kind of sharpening the comment above that line already implies.

The other half of the work is the messages on the existing assertions. JUnit 4 has message-first overloads for everything used here: `assertEquals(String, Object, Object)`, the `long` variant that the int state constants and result codes widen into, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertNotEquals(String, Object, Object)`. Adding a short sentence to each costs nothing at runtime. A line like "Stop left the microphone unreleased" is far more useful in a CI log than "expected:<5> but was:<4>", where the numbers are ShadowMediaRecorder state constants that nobody remembers.

While adding messages to the pre-recording button checks, I notice the comment says "only the record button is enabled", but only the two disabled buttons are asserted. I add the missing `assertTrue` on `record_button` so the comment and the checks agree. The failing-prepare test already relies on exactly that state: it asserts the record button is still enabled after a failed prepare. So this does not impose anything new on the activity.

For the failing prepare, the anonymous MediaRecorder throws a checked IOException. The activity either handles it, as the test expects, or wraps it and lets it escape. Today an escape surfaces as an exception from `performClick` carrying only "storage unavailable", which reads like an infrastructure problem rather than a missing catch in the activity. I wrap the click in a try that catches `RuntimeException` and rethrows an `AssertionError` that says the failure escaped the click. The original exception stays attached as the cause. The test still fails in exactly the cases it failed before, now with a message that points at the real defect. I use `new AssertionError(String, Throwable)` from the standard library rather than `fail`, because `fail` cannot carry a cause.

I considered giving `CallScreensTest.waitForText` a message parameter too, but it lives in another class and other tests probably call it. Changing its signature is outside this file, so the tick wait stays as it is. I also keep every existing check and its expected value. Nothing is loosened, and the ordering of clicks, looper idles and teardown stays identical, so the timing the splash test depends on is unaffected.

As an example, take a manifest that loses the LAUNCHER category. Today the second statement of the splash test throws a NullPointerException at the `.activityInfo` access. Afterwards it fails with "No launcher activity is declared for us.ralvovo.call.prank", and the resolved activity name is never touched. A second example is a splash whose handler never posts. Today the 4000 ms step throws a NullPointerException at `.getComponent()`. Afterwards the message reads "Splash started nothing after 4000 ms".

A third example is a save button that calls `setResult(RESULT_OK)` without an intent. Currently `assertEquals(Activity.RESULT_OK, ...)` passes, and then `getResultIntent().getData()` throws. With the change, the result code check passes as before and the next check fails with "Save set no result intent".

Edge cases: `getComponent()` on the started intent could in principle be null if the activity switched to an implicit intent. The class-name comparison would still throw there, but that would be a deliberate design change, and the not-null check on the intent already covers the common failure. For the escaped-exception wrapper, I catch only `RuntimeException`, so an `AssertionError` raised elsewhere, or an `Error`, still propagates unchanged. No test outcome changes for a correct activity; only the wording of failures and the two new checks differ, the non-null `filePath` and the enabled record button.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaRecorder;
 import android.os.Looper;
 
@@ -38,22 +40,25 @@
 	public void splashOpensSettingsAfterFourSecondsUnlessBackIsPressed() {
 		// The manifest must resolve the launcher intent for this package to SplashScreenActivity.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("us.ralvovo.call.prank");
-		assertEquals(SplashScreenActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("No launcher activity is declared for us.ralvovo.call.prank", resolved);
+		assertEquals("Launcher intent resolves to the wrong activity", SplashScreenActivity.class.getName(), resolved.activityInfo.name);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Nothing has started at 3900 ms; the next 100 ms, 4000 ms in all, starts settings and
 		// finishes the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(3900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("Splash started an activity before the 4000 ms delay ran out", shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		assertEquals(PrankCallSettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent opened = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started nothing after 4000 ms", opened);
+		assertEquals("Splash opened the wrong screen after the delay", PrankCallSettingActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue("Splash did not finish after opening settings", splash.isFinishing());
 
 		SplashScreenActivity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// Pressing back before the delay runs out means settings never opens, even 5 s later.
 		left.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-		assertNull(shadowOf(left).getNextStartedActivity());
+		assertNull("Splash started an activity although back was pressed during the delay", shadowOf(left).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,29 +66,35 @@
 		ActivityController<RecordAudioActivity> controller = Robolectric.buildActivity(RecordAudioActivity.class).setup();
 		RecordAudioActivity recorder = controller.get();
 		// Before recording, only the record button is enabled.
-		assertFalse(recorder.findViewById(R.id.stop_button).isEnabled());
-		assertFalse(recorder.findViewById(R.id.save_button).isEnabled());
+		assertTrue("Record button is disabled before recording", recorder.findViewById(R.id.record_button).isEnabled());
+		assertFalse("Stop button is enabled before recording", recorder.findViewById(R.id.stop_button).isEnabled());
+		assertFalse("Save button is enabled before recording", recorder.findViewById(R.id.save_button).isEnabled());
 
 		recorder.findViewById(R.id.record_button).performClick();
-		assertEquals(recorder.getString(R.string.recording_started), CallScreensTest.text(recorder, R.id.audio_status));
-		assertFalse(recorder.findViewById(R.id.record_button).isEnabled());
+		assertEquals("Wrong status after record", recorder.getString(R.string.recording_started), CallScreensTest.text(recorder, R.id.audio_status));
+		assertFalse("Record button stays enabled while recording", recorder.findViewById(R.id.record_button).isEnabled());
 		MediaRecorder microphone = recorder.recorder;
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
+		assertNotNull("Record did not create a MediaRecorder", microphone);
+		assertEquals("Microphone is not recording after record", ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
 		// The shadow recorder must be recording into the same path that save later returns.
-		assertEquals(recorder.filePath, shadowOf(microphone).getOutputPath());
+		assertNotNull("Recording started without an output path", recorder.filePath);
+		assertEquals("Microphone records somewhere other than filePath", recorder.filePath, shadowOf(microphone).getOutputPath());
 		CallScreensTest.waitForText(recorder, R.id.mobile_time, "00:01");
 
 		recorder.findViewById(R.id.stop_button).performClick();
-		assertEquals(recorder.getString(R.string.audio_recorded_successfully), CallScreensTest.text(recorder, R.id.audio_status));
+		assertEquals("Wrong status after stop", recorder.getString(R.string.audio_recorded_successfully), CallScreensTest.text(recorder, R.id.audio_status));
 		// Stopping releases the recorder, not just stops it, so the same object can't record
 		// again.
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
+		assertEquals("Stop left the microphone unreleased", ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
 		recorder.findViewById(R.id.save_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+		assertEquals("Save did not report RESULT_OK", Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 		// The result is a Uri whose path is filePath; SettingsScreenTest feeds such a Uri back as
 		// the voice clip.
-		assertEquals(recorder.filePath, shadowOf(recorder).getResultIntent().getData().getPath());
-		assertTrue(recorder.isFinishing());
+		Intent result = shadowOf(recorder).getResultIntent();
+		assertNotNull("Save set no result intent", result);
+		assertNotNull("Save result intent carries no Uri", result.getData());
+		assertEquals("Saved Uri does not point at filePath", recorder.filePath, result.getData().getPath());
+		assertTrue("Recorder did not finish after save", recorder.isFinishing());
 		controller.destroy();
 	}
 
@@ -92,9 +103,10 @@
 		ActivityController<RecordAudioActivity> left = Robolectric.buildActivity(RecordAudioActivity.class).setup();
 		left.get().findViewById(R.id.record_button).performClick();
 		MediaRecorder microphone = left.get().recorder;
+		assertNotNull("Record did not create a MediaRecorder", microphone);
 		// Leaving mid-recording must release the microphone during teardown.
 		left.pause().stop().destroy();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
+		assertEquals("Leaving mid-recording did not release the microphone", ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
 
 		RecordAudioActivity failing = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
 		// The field is replaced before the click, so prepare fails for the recorder the record
@@ -105,12 +117,16 @@
 				throw new IOException("storage unavailable");
 			}
 		};
-		failing.findViewById(R.id.record_button).performClick();
+		try {
+			failing.findViewById(R.id.record_button).performClick();
+		} catch (RuntimeException e) {
+			throw new AssertionError("A failing prepare escaped the record click instead of being handled", e);
+		}
 		// With prepare failing, the buttons stay as they were before recording and the started
 		// status is never shown.
-		assertTrue(failing.findViewById(R.id.record_button).isEnabled());
-		assertFalse(failing.findViewById(R.id.stop_button).isEnabled());
-		assertNotEquals(failing.getString(R.string.recording_started), CallScreensTest.text(failing, R.id.audio_status));
+		assertTrue("Record button disabled although prepare failed", failing.findViewById(R.id.record_button).isEnabled());
+		assertFalse("Stop button enabled although prepare failed", failing.findViewById(R.id.stop_button).isEnabled());
+		assertNotEquals("Started status shown although prepare failed", failing.getString(R.string.recording_started), CallScreensTest.text(failing, R.id.audio_status));
 	}
 
 	@Test
@@ -119,12 +135,13 @@
 		// Scheduling again opens settings and finishes; exit only finishes and starts nothing.
 		again.findViewById(R.id.schedule_call_again_button).performClick();
 		Intent settings = shadowOf(again).getNextStartedActivity();
-		assertEquals(PrankCallSettingActivity.class.getName(), settings.getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertNotNull("Schedule again started nothing", settings);
+		assertEquals("Schedule again opened the wrong screen", PrankCallSettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertTrue("Final screen did not finish after schedule again", again.isFinishing());
 
 		FinalScreenActivity exit = Robolectric.buildActivity(FinalScreenActivity.class).setup().get();
 		exit.findViewById(R.id.exit_application).performClick();
-		assertTrue(exit.isFinishing());
-		assertNull(shadowOf(exit).getNextStartedActivity());
+		assertTrue("Final screen did not finish on exit", exit.isFinishing());
+		assertNull("Exit started an activity", shadowOf(exit).getNextStartedActivity());
 	}
 }
